Pressing Back on the watch, weather or tools tab always jumps to the news tab, whatever the user was looking at before. Someone who goes from weather to watch and presses Back loses their place and has to find the weather tab again.

Back should instead return to the tab shown before, step by step, and end on the news tab, from which it leaves the app as it does now. No tab should come up twice on the way back, and going to the news tab should start afresh. The order of visited tabs should survive a recreation of the activity, just as the selected tab does.

The back handling for the tabs in `NewsTabsView` is a single `BackHandler`, enabled whenever the shown tab is not `NewsTab.NEWS`, and its body is a fixed `navigate(NewsTab.NEWS)`. `navigate` itself hides the current holder, sets `selectedTabState` and shows the new holder. Neither place records where the user came from, so Back could not do better even if it wanted to.

This matters most when the user did not choose the tab change from the bottom bar. `BaseActivity` calls `navigate(NewsTab.WATCH)` on this activity, so a jump to the watch tab can come from elsewhere in the app. If the weather tab was showing at that moment, Back should undo the jump. For that reason the recording belongs in `navigate`, which that caller already uses, and not in the click handling of the bottom bar. The signature of `navigate` stays as it is, and so does its early return when the requested tab is already shown.

I will keep a small ordered collection, `tabHistory`, with the most recent tab last. A plain log of every switch would be the simplest form, but a user who alternates between weather and tools ten times would then have to press Back through all of those switches. Instead, when `navigate` goes to a tab, it takes that tab out of the history before appending the one being left. The shown tab is therefore never in the history, and each other tab appears at most once.

The news tab needs its own rule. The handler is disabled there, so Back on the news tab falls through and normally leaves the app, and I want to keep that. Navigating to `NewsTab.NEWS` therefore clears the history, and the news tab is never stored in it. When the history is empty, going back falls through to `NewsTab.NEWS`. The enabled condition of the `BackHandler` can stay exactly as it is, and the history does not have to be Compose state, because it is never read while drawing.

Going back must not go through `navigate`, because that would append the tab being left, and the next Back would bounce straight to it. So the hide, select and show steps move into a private `showTab`, used by both `navigate` and a new private `navigateBack`. `navigateBack` takes the last entry off the history and shows it. The order of the three steps does not change.

Take news, then weather, then tools, then Back. Today the first Back calls `navigate(NewsTab.NEWS)` and weather is skipped. With the history, going to weather stores nothing because news is being left, and going to tools stores `[WEATHER]`. The first Back shows weather and empties the list, and the second shows news. For news, weather, tools, weather, the history goes from `[WEATHER]` to `[TOOLS]`, so Back gives tools and then news. With a single step, such as news to watch, Back still gives news, as today.

The selected tab is already written to the saved state by name, so a recreated activity comes back to it. If the history were not saved alongside, Back after a recreation would jump to news again for no reason the user could see. I will save the names under a new key and restore them in `onCreate` with the same lookup by name that the selected tab uses, which ignores a name that matches no tab. State saved without that key gives an empty history, which means Back goes to news. The comment above the `BackHandler` and the one on `navigate` both have to describe the new behaviour.

Tests should pin down the two sequences above by pressing Back until the news tab shows. They should also check that weather, then news, then tools goes back directly to news, and that recreating the activity on the tools tab after weather still returns to weather. One more case should confirm that asking for the shown tab leaves the history alone.

@@ -78,6 +78,7 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 150
 
         private const val SELECTED_TAB_KEY = "news_tabs_selected_tab"
+        private const val TAB_HISTORY_KEY = "news_tabs_tab_history"
         private const val SWITCHED_DAY_NIGHT_MODE_KEY = "news_tabs_switched_day_night_mode"
 
         /**
@@ -111,6 +112,12 @@
 
     private val userSettingsListeners = LinkedHashSet<UserSettingsListener>()
 
+    /**
+     * The tabs Back returns to, the most recent last. Holds each tab at most once, and neither the
+     * shown tab nor the news tab, where Back always ends.
+     */
+    private val tabHistory = ArrayDeque<NewsTab>()
+
     private var switchedDayNightMode = false
     private var freshStart = false
     private var splashShownAt = 0L
@@ -149,6 +156,9 @@
             savedInstanceState?.getBoolean(SWITCHED_DAY_NIGHT_MODE_KEY, false) ?: false
         savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { name ->
             NewsTab.entries.firstOrNull { it.name == name }?.let { selectedTabState.value = it }
+        }
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY)?.forEach { name ->
+            NewsTab.entries.firstOrNull { it.name == name }?.let { tabHistory.add(it) }
         }
 
         freshStart = savedInstanceState == null
@@ -301,14 +311,35 @@
     // MARK: Tabs
 
     /**
-     * Shows [tab], hiding the one shown before. Asking for the shown tab changes nothing.
+     * Shows [tab], hiding the one shown before, which Back then returns to. Going to the news tab
+     * forgets the tabs visited so far. Asking for the shown tab changes nothing.
      */
     fun navigate(tab: NewsTab) {
         val current = selectedTab
         if (current == tab) {
             return
         }
-        holder(current).hide()
+        if (tab == NewsTab.NEWS) {
+            tabHistory.clear()
+        } else {
+            // A tab visited again leaves its old place, so Back never shows a tab twice.
+            tabHistory.remove(tab)
+            if (current != NewsTab.NEWS) {
+                tabHistory.add(current)
+            }
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Returns to the tab shown before this one, or to the news tab when there is none.
+     */
+    private fun navigateBack() {
+        showTab(tabHistory.removeLastOrNull() ?: NewsTab.NEWS)
+    }
+
+    private fun showTab(tab: NewsTab) {
+        holder(selectedTab).hide()
         selectedTabState.value = tab
         holder(tab).show()
     }
@@ -371,9 +402,9 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Registered before the tabs' own handlers, so those come first; on the watch and
-            // weather tabs, whose handlers are disabled, Back returns to the news tab.
+            // weather tabs, whose handlers are disabled, Back returns to the tab shown before.
             BackHandler(enabled = tab != NewsTab.NEWS) {
-                navigate(NewsTab.NEWS)
+                navigateBack()
             }
 
             Scaffold(
@@ -483,6 +514,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory.map { it.name }))
         outState.putBoolean(SWITCHED_DAY_NIGHT_MODE_KEY, switchedDayNightMode)
         allTabs.forEach { it.saveInstanceState(outState) }
     }
